The ad banner at the top of every auto-loading list screen always turns one page every 5 seconds while the screen is visible, and subclasses have no say in it. A screen that wants a slower or faster rotation, or wants the banner to stay still (for example while only one ad is loaded, or while the user is reading something next to it), has to fight the base class. Subclasses should be able to choose the rotation interval, switch automatic turning off entirely, and switch it on or off at runtime. Screens that change nothing should keep today's behaviour.

Right now the banner's rotation lives entirely in the lifecycle pair. onResume calls convenientBanner.startTurning(5000L) and onPause calls convenientBanner.stopTurning(). The 5000L is a literal in onResume, and there is no field or hook anywhere in the class that a subclass could use to influence it. The only way for HomeFragment or SearchFragment to get a different rotation is to override onResume and call startTurning a second time after super. That depends on how the library handles a second start call, and it still cannot prevent the first start from happening.

The need comes from the fact that this class is shared. Both subclasses feed it different ad placements through requestWithFlag ("ql_app_home_page" and "ql_app_search_01"), and it is reasonable for different placements to want different pacing, or none at all. There is also a runtime need. A subclass may want to freeze the banner while it is on screen and later let it move again. Today that would mean calling the banner's own stop and start methods directly, which the next onResume would quietly undo.

I plan two protected hooks. getBannerTurnInterval() returns the interval in milliseconds and defaults to a private constant DEFAULT_BANNER_TURN_INTERVAL of 5000L, so nothing changes for subclasses that ignore it. Any value that is not greater than 0 means "don't turn automatically". setBannerAutoTurn(boolean) records the wish in a new bannerAutoTurn field, which starts as true. Both onResume and the setter go through one private helper, startBannerTurning(). It reads the interval and calls startTurning only when bannerAutoTurn is true and the interval is positive. That keeps the decision in one place, so the two entry points cannot drift apart.

I considered simply turning the literal into a protected field that subclasses assign. A method fits the existing pattern better, since loadData2 is already a protected hook that subclasses override. It also lets a subclass compute the interval, for instance from how many ads came back. A separate boolean setter is still needed because the interval hook is read at start time only and cannot express "stop now".

The setter must respect the rule stated in the class comment: the banner turns only between onResume and onPause. So it acts on the banner immediately only when isResumed() is true. Otherwise it just stores the flag, and the next onResume picks it up. Because onDestroyView runs after onPause, a resumed fragment always has its views bound, so convenientBanner is usable inside that branch without any extra checks. Calling setBannerAutoTurn(true) while the banner is already turning calls startTurning again. The library probably treats that as a restart with the new interval, which is also what a subclass would want after changing its interval. onPause stays as it is. Stopping a banner that never started should be harmless, and its existing comment remains true.

Two examples show the behaviour. With no override, onResume today calls startTurning(5000L). Under the new lines, getBannerTurnInterval() returns 5000L, bannerAutoTurn is true, and the helper calls startTurning(5000L), so the behaviour is identical. With a subclass whose getBannerTurnInterval() returns 0, today there is no way to express that. Under the new lines the check interval > 0 fails, startTurning is never called, and the banner stays on its first page. If a resumed subclass calls setBannerAutoTurn(false), stopTurning runs at once. On the next resume the helper sees bannerAutoTurn false and skips the start.

Nothing outside the class has to change. AutoLoadRefreshListener and AdLoadCallback only reach loadData2 and the fragment reference. The new helper is private, so it cannot clash with the private initSwipeRefresh style helpers that SearchFragment declares. HomeFragment and SearchFragment probably define neither new hook, so they keep the 5-second rotation. The comment in onResume has to be rewritten, because it currently ties the 5-second pace to the literal, which will no longer be there.

A test should pin down four cases. The default path still starts the banner with 5000 ms on resume. An override returning 0 or a negative number never starts it. setBannerAutoTurn(false) before resume keeps the banner still through onResume. Toggling it while resumed stops the banner and then restarts it immediately, while toggling it when not resumed does not touch the banner until the next onResume.

@@ -36,6 +36,14 @@
 
     private int currentPage = 0;
     private View rootView;
+    /**
+     * 默认广告轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 5000L;
+    /**
+     * Whether the banner should turn on its own while the fragment is resumed.
+     */
+    private boolean bannerAutoTurn = true;
     List dataList;
     /**
      * Built once per view creation in onCreateView: full parent width and a fixed height of 100
@@ -86,6 +94,39 @@
     protected abstract void loadData2();
 
     /**
+     * 广告轮播间隔(毫秒)，子类可重写。返回值不大于0时广告不自动轮播。
+     */
+    protected long getBannerTurnInterval() {
+        return DEFAULT_BANNER_TURN_INTERVAL;
+    }
+
+    /**
+     * 开启或关闭广告自动轮播。在onResume与onPause之间调用时立即生效，否则在下次onResume时生效。
+     */
+    protected void setBannerAutoTurn(boolean autoTurn) {
+        bannerAutoTurn = autoTurn;
+        // Outside onResume..onPause the banner must not move; the flag is applied on next resume.
+        if (!isResumed()) {
+            return;
+        }
+        if (autoTurn) {
+            startBannerTurning();
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts the banner only when auto-turning is on and the interval is positive.
+     */
+    private void startBannerTurning() {
+        long interval = getBannerTurnInterval();
+        if (bannerAutoTurn && interval > 0) {
+            convenientBanner.startTurning(interval);
+        }
+    }
+
+    /**
      * 加载广告
      */
     protected void requestWithFlag(String flg){
@@ -130,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5000L is in milliseconds, so the banner moves one page every 5 seconds while visible.
-        convenientBanner.startTurning(5000L);
+        // The interval comes from getBannerTurnInterval (5000 ms by default, one page every 5
+        // seconds); nothing starts when auto-turning is off or the interval is not positive.
+        startBannerTurning();
     }
 }
